The loading bar over the web page does more work than it needs on every progress report. Each report allocates a fresh message, a new animator and a new end listener, and the animator finds the bar's progress setter by name through reflection. Clearing the bar at the end of a page also builds an animator that never runs. Progress callbacks arrive many times per page, so this churn adds up. The bar should look and behave exactly as it does today, with far less allocation and lookup per update.

Every page load drives the bar through the same short pipeline. The page-started callback and the chrome client's progress callback call sendProgressMessage. That method builds a Message with new Message(), fills in what, arg1 and arg2, and posts it to the ProgressHandler. For PROGRESS_PROCESS the handler cancels any running animator. It then creates a brand new ObjectAnimator with ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex), attaches a brand new anonymous AnimatorListenerAdapter and starts it. onProgressChanged fires repeatedly while a page loads, and only reports above the current target get through. Even so, a normal load produces a string of these messages, and each one costs several objects.

The allocations come in three kinds. The Message is built by hand rather than taken from the handler's pool, so each report allocates a new one even when the pool could have supplied one. A new ObjectAnimator and a new listener are created each time, although they differ from the previous pair only in target value and duration. The listener's logic is identical every time: hide after 500 ms once the bar reads 100. And the "progress" string property means the animator resolves setProgress and getProgress on ProgressBar by reflection when it sets itself up. The PROGRESS_GONE branch adds a fourth cost. It builds another animator aimed at 0 with duration 0, strips its listeners and never starts it, so the next PROGRESS_PROCESS just throws it away.

My plan is to keep exactly one animator for the life of the activity. ProgressHandler gets a single final end listener, created once with the handler, holding the same getProgress() == 100 check and the same sendEmptyMessageDelayed(PROGRESS_GONE, 500). It also gets a private obtainAnimator(). The first time, obtainAnimator builds the animator with ofInt and attaches that listener. After that it only calls setIntValues(mDstProgressIndex) on the existing one. In both cases it applies setDuration(mDuration) and returns the animator, and the PROGRESS_PROCESS branch calls start() on it. The cancel-before-start stays, so the running pass is stopped before the animator is retargeted. Only one animator ever drives the bar now, so the "two animators" wording in that comment goes.

For the property, I will pass an android.util.Property<ProgressBar, Integer> instead of the string "progress". Its get returns bar.getProgress() and its set calls bar.setProgress(value). The animator then calls straight into the bar with no name-based method lookup. It is a single static instance, because it holds no state. I considered IntProperty, which avoids boxing entirely, but it is newer than plain Property, and boxing costs almost nothing here. Progress values stay within 0 to 100, and Integer.valueOf serves those from its cache, so no Integer is allocated per frame. This needs one new import, android.util.Property.

The single-value form of ofInt matters for behaviour. The existing comment relies on it: with one value the animator starts from the bar's current progress, so a move from 30 to 80 continues from wherever a cancelled run stopped. Retargeting with setIntValues and a single value keeps that rule, because the animator has to set itself up again after its values are replaced, and it reads the start value from the property getter at that point. I will keep the comment saying so. A test should pin this down: cancel a run mid-way, retarget, and check that the next pass starts from the bar's current progress and not from the previous target.

Listener behaviour under cancellation needs checking, because cancel() delivers onAnimationEnd. Today a cancelled old animator runs its own copy of the listener, and the copy checks the bar's progress. With one shared listener the same check runs on the same bar at the same moment, so the outcome is identical. In PROGRESS_GONE the bar is set to 0 before the cancel, so the check sees 0 and posts nothing, as it does today. A running animator cannot have reached 100 already, or it would have ended, so a cancel inside PROGRESS_PROCESS also posts nothing, exactly as now.

PROGRESS_GONE no longer builds the unused animator. It still zeroes mDuration and mDstProgressIndex, sets progress to 0, hides the bar, cancels a running animator and sets mIsPageFinished. The shared animator simply waits with its listener attached until the next PROGRESS_PROCESS retargets it. Today's replacement animator also had no listeners, but it was never started, so whether the idle animator holds a listener makes no difference to what happens. The comment that described the unstarted replacement has to change to describe the kept animator.

On the message side, sendProgressMessage will use mProgressHandler.obtainMessage(what, arg1, delayed), which fills the same three fields from the pool. It will also drop a PROGRESS_PROCESS that is still queued before it posts a newer one, using removeMessages(PROGRESS_PROCESS). Only the newest target matters, and mDstProgressIndex is updated only when the handler runs. So while one message waits, a second report is compared against the stale target and can queue a second animation that the first would start and the second cancel at once. PROGRESS_GONE messages are never removed by this, so a hide already queued, including the delayed one from the end listener, still fires as it does now.

Here is an example with the new coalescing. onPageStarted fires with the handler idle, so it queues PROCESS with target 30 over 500 ms. If onProgressChanged reports 55 before that message is handled, the target is still 0, and 55 is above it. Today both messages run: an animator toward 30 is built and started, then at once cancelled and replaced by one toward 55 over 100 ms. With the new code the 30 message is dropped, and one pass runs from the current progress to 55 over 100 ms. The visible end state is the same.

A second example covers the order of a finish. Say a PROCESS message is queued when onPageFinished queues GONE. Nothing is removed, because the new message is GONE. PROCESS runs and starts the shared animator, then GONE zeroes the state, hides the bar and cancels it, which is today's sequence. If a later report were lower than a still-queued one, for instance 20 arriving while 30 waits, today the bar would go to 30 and then back to 20. With coalescing it goes straight to 20. The last target wins in both versions, so the final state matches.

onDestroy already strips the animator's listeners. With a shared animator that lives the whole activity, I will also cancel it right after stripping them. Removing the listeners first means the cancel's end callback cannot post a hide message, and the handler's queue has already been cleared above. The cancel only stops a pass that might still be changing the bar of a finishing activity. Nothing outside this class sees the difference.

I rejected two other options. Creating the animator in initView is possible, but ProgressHandler already owns the bar state, so lazy creation in obtainAnimator keeps everything in one place and avoids depending on when the bound view becomes available. I also considered skipping setVisibility(View.VISIBLE) when the bar is already visible. View already treats an unchanged visibility as almost free, so that guard would add noise for no gain.

Callers are unaffected. The login screen starts this activity with a plain Intent and extras, and nothing about the extras, the title handling or the loading sequence changes. Besides the retarget-from-current check, a test should cover three cases. Reaching 100 still hides the bar after 500 ms. A new page after a finished one starts the 30 ramp again, because the target resets to 0. Two reports queued back to back produce a single animation pass toward the later value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,13 +42,32 @@
     private static final int PROGRESS_GONE = 1;
     public static final String WEB_URL="web_url";
     public static final String WEB_TITLE="";
+    /**
+     * Direct accessor for the bar's progress, so the animator calls setProgress and getProgress
+     * without looking them up by name. Values stay within 0..100, which Integer boxing serves
+     * from its cache.
+     */
+    private static final Property<ProgressBar, Integer> PROGRESS_PROPERTY =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+            };
     private String webUrl;
     private String webTitle="";
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * Only one animator drives the bar at a time: each new progress message cancels the current
-     * one before replacing it, and onDestroy strips its listeners.
+     * One animator drives the bar for the whole life of the activity. The handler creates it on
+     * the first progress message and then cancels and retargets it for every later one, instead
+     * of building a new animator and listener each time. onDestroy strips its listeners and
+     * stops it.
      */
     private ObjectAnimator mAnimator;
     private ProgressHandler mProgressHandler;
@@ -257,6 +277,34 @@
          * Length in ms of the current animation, taken from the message's arg2.
          */
         private int mDuration;
+        /**
+         * The single end listener of mAnimator, created once with the handler.
+         */
+        private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bar is hidden only after a run actually reaches 100, with a 500 ms pause so
+                // the full bar is seen. Lower targets leave the bar visible for the next update.
+                if (mProgressBar.getProgress() == 100) {
+                    sendEmptyMessageDelayed(PROGRESS_GONE, 500);
+                }
+            }
+        };
+
+        /**
+         * Returns the shared animator aimed at mDstProgressIndex over mDuration, creating it and
+         * attaching mEndListener the first time only.
+         */
+        private ObjectAnimator obtainAnimator() {
+            if (null == mAnimator) {
+                mAnimator = ObjectAnimator.ofInt(mProgressBar, PROGRESS_PROPERTY, mDstProgressIndex);
+                mAnimator.addListener(mEndListener);
+            } else {
+                mAnimator.setIntValues(mDstProgressIndex);
+            }
+            mAnimator.setDuration(mDuration);
+            return mAnimator;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -273,11 +321,8 @@
                         if (null != mAnimator && mAnimator.isRunning()) {
                             mAnimator.cancel();
                         }
-                        // This replacement animator is not started; it stays as mAnimator with no
-                        // listeners until the next PROGRESS_PROCESS replaces it.
-                        mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex);
-                        mAnimator.setDuration(mDuration);
-                        mAnimator.removeAllListeners();
+                        // The shared animator is kept idle with its listener; the next
+                        // PROGRESS_PROCESS retargets it, so nothing new is built here.
                         mIsPageFinished = true;
                     }
                     break;
@@ -286,29 +331,16 @@
                         mDstProgressIndex = msg.arg1;
                         mDuration = msg.arg2;
                         mProgressBar.setVisibility(View.VISIBLE);
-                        // Cancelling before replacing keeps two animators from driving the bar at
-                        // once.
+                        // Cancelling before retargeting stops the running pass of the shared
+                        // animator.
                         if (null != mAnimator && mAnimator.isRunning()) {
                             mAnimator.cancel();
                         }
 
-                        // With a single value, ofInt animates from the bar's current progress. A
-                        // move from 30 to 80 therefore continues from wherever the cancelled run
-                        // stopped.
-                        mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex);
-                        mAnimator.setDuration(mDuration);
-                        mAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The bar is hidden only after a run actually reaches 100, with a
-                                // 500 ms pause so the full bar is seen. Lower targets leave the
-                                // bar visible for the next update.
-                                if (mProgressBar.getProgress() == 100) {
-                                    sendEmptyMessageDelayed(PROGRESS_GONE, 500);
-                                }
-                            }
-                        });
-                        mAnimator.start();
+                        // With a single value, the animator runs from the bar's current progress.
+                        // A move from 30 to 80 therefore continues from wherever the cancelled run
+                        // stopped; retargeting the shared animator keeps that behaviour.
+                        obtainAnimator().start();
                     }
                     break;
                 }
@@ -334,23 +366,24 @@
         mWebView = null;
 
         if (mAnimator != null) {
-            // Removing listeners stops a still-running animator's end callback from posting a new
-            // hide message.
+            // Removing listeners first keeps the cancel below, and any late end callback, from
+            // posting a new hide message.
             mAnimator.removeAllListeners();
+            mAnimator.cancel();
         }
     }
 
 
     /**
      * arg2 carries the animation duration in ms for the handler, not a send delay; the message is
-     * posted immediately.
+     * posted immediately. Only the newest PROGRESS_PROCESS target matters, so one still waiting in
+     * the queue is dropped first. The message is taken from the handler's pool.
      */
     private void sendProgressMessage(int what, int arg1, int delayed) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = delayed;
-        mProgressHandler.sendMessage(msg);
+        if (what == PROGRESS_PROCESS) {
+            mProgressHandler.removeMessages(PROGRESS_PROCESS);
+        }
+        mProgressHandler.sendMessage(mProgressHandler.obtainMessage(what, arg1, delayed));
     }
 
     @Override
